When an AppContextRequest is rebuilt from a Parcel, the creator forgives anything it does not expect. A field id it does not map, 7 included, is skipped without a word. A field id that appears twice is read twice, and the later value quietly wins. Parcels written by a mismatched or faulty writer therefore decode into a plausible but wrong request. We want an opt-in strict mode that fails loudly on unknown or repeated field ids. The default creator used by AppContextRequest must keep today's lenient behaviour exactly.

The creator walks a tagged block. It reads an int header, keeps its low 16 bits via the char cast as the field id, and routes ids 1 to 6 and 8 to the string, binder and boolean locals. Every other id falls into the default branch, which hands the header and the parcel to SafeParcelReader.x and moves on. Nothing records which ids have already been seen. A second header with id 2 simply calls SafeParcelReader.m again and overwrites field2. The output gives no sign that either thing happened.

This leniency is right for normal traffic, because it lets newer writers add fields without breaking older readers. It is a poor fit when someone wants to check that a writer produces exactly the layout this class understands, for example in a test or while bringing up a new sender. In that setting an unknown id or a repeated id is almost certainly a bug. The current loop makes such bugs invisible.

AppContextRequest builds its CREATOR with the no-argument constructor, and every unparcel goes through that. So the lenient path has to stay the default and behave byte for byte as it does now. I am making the mode a constructor argument stored in a final field. The no-argument constructor delegates with false, and a second constructor takes the flag. An isStrict accessor lets callers that receive a creator check which mode it is in. I thought about a static toggle instead, but that would affect every decode in the process, including the shared CREATOR, and a per-instance option avoids that.

For unknown ids, the strict path throws from the default branch before SafeParcelReader.x runs. Skipping the field first would be pointless, because the decode is abandoned anyway. I am using android.os.BadParcelableException. It is the platform's own exception for malformed parcels, it takes a message string, and it is unchecked, so createFromParcel keeps its signature. The message names the offending id so the bad field is easy to find. The comment on the default branch currently says those ids are passed to x. It has to mention that a strict creator rejects them instead, otherwise it becomes half false.

For duplicates, I keep an int bitmask named seen that is local to one createFromParcel call. The id is taken once into a local int right after the header is read. When strict is set and the id is between 1 and 8, the code tests and sets bit 1 << id, and a bit that is already set raises a BadParcelableException naming the id. Ids outside 1 to 8 never need the mask, because in strict mode the default branch throws on them the first time. The mask is only touched when strict is true, so the lenient path does exactly the work it does today. I leave the switch expression as it is so the existing comment about the char cast stays accurate.

Two examples. Take a block holding headers 0x00040002 and then 0x00040007. Under the present lines field 2 is read, and the id-7 field is passed to SafeParcelReader.x and skipped. A lenient creator under the new lines does the same. A strict creator reads field 2, then throws BadParcelableException with "Unknown field id 7 in AppContextRequest". Now take a block with two headers of 0x00040002. Today both are read through SafeParcelReader.m, and field2 ends up with the second value. A strict creator reads the first one, sets bit 2 in seen, and throws "Duplicate field id 2 in AppContextRequest" on the second header before reading its value.

Edge cases: an empty block never enters the loop in either mode, so all fields keep their null or false defaults. A block with no repeats and only mapped ids decodes to the same AppContextRequest in both modes. The SafeParcelReader.l call after the loop is only reached when no exception was thrown. The file comment at the top describes absent fields and id routing, and it needs a sentence saying that an optional strict mode rejects unknown and repeated ids.

Tests should pin four things. The default constructor still decodes a parcel containing id 7 and a repeated id without throwing, with the last value winning. The strict constructor throws on id 7 and on a repeated mapped id, with messages that name the id. A well-formed parcel produces equal results in both modes. isStrict reports the flag that was passed in.

@@ -2,9 +2,11 @@
  * Rebuilds an AppContextRequest from a Parcel. It reads tagged fields one header at a time until
  * the block's end position and routes each one by its field id. Ids 1 to 6 and 8 map to a string,
  * a binder and five booleans. A field that is absent keeps its default of null or false.
+ * An optional strict mode rejects field ids without a mapping and field ids that repeat.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +14,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionParamsCreator implements Parcelable.Creator {
+    // When set, unmapped field ids and repeated field ids are rejected instead of being
+    // skipped or silently overwritten.
+    private final boolean strict;
+
+    public ConnectionParamsCreator() {
+        this(false);
+    }
+
+    public ConnectionParamsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         boolean field8 = false;
@@ -22,10 +40,20 @@
         boolean field3 = false;
         boolean field5 = false;
         boolean field6 = false;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         // Every pass reads one header. The end value bounds the loop, so reading stops at the
         // block boundary rather than at the end of the Parcel.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = (char) header;
+            if (strict && id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in AppContextRequest");
+                }
+                seen |= bit;
+            }
             // Casting to char keeps only the low 16 bits, which hold the field id. For example,
             // header 0x00040002 selects case 2.
             switch ((char) header) {
@@ -50,9 +78,12 @@
                 case 8:
                     field8 = SafeParcelReader.m(header, parcel);
                     break;
-                // Ids without a case, including 7, land here and are passed to x together with the
-                // header.
+                // Ids without a case, including 7, land here. By default they are passed to x
+                // together with the header; a strict creator rejects them instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in AppContextRequest");
+                    }
                     SafeParcelReader.x(header, parcel);
                     break;
             }
